Every button in the alert dialog closes it as soon as its listener returns. Callers cannot keep the dialog on screen after a press. A retry that may fail again, or a confirm step that wants to check something first, has to rebuild and re-show the dialog. Builder users should be able to say, per button, that a click leaves the dialog open so their listener can close it when it is ready. Today's two-argument button setters must keep closing the dialog as they do now. A button with no listener should never leave the dialog stuck open.

Both click handlers set up in init() have the same shape. If a listener is set, they call it with SyvariaAlertDialog.this, and then they call dismiss() unconditionally. The header comment describes this, and so does the inline note next to the OK handler: the listener runs first and then the dialog goes away. A listener has no way to stop that. The Dialog it receives is the real instance, and the only thing it can do with it is dismiss it early, which happens anyway.

For a plain yes/no question that is fine. For a retry flow it is awkward. Callers already implement confirm and retry listeners against IDialogClickListener. If pressing retry should leave the dialog up until the work has actually succeeded, the listener has to show it again right after it closes. Because show() re-runs init() and inflates a fresh layout each time, that re-show is visible flicker, not a no-op.

I want a per-button choice, set through the Builder, that keeps the dialog open after the listener runs. I want it per button and not for the whole dialog, because the realistic case is asymmetric. "Retry" may want to stay open while "Cancel" should always close. A single dialog-wide flag would force the cancel listener to dismiss by hand just to get today's behaviour back.

The code itself suggests one other route. IDialogClickListener.onClick returns void, and I could make it return a boolean that means "consumed, don't dismiss". That changes a public interface that several activities implement, both as named inner classes and as anonymous classes, so every one of them would stop compiling. A third boolean parameter on the Builder's button setters leaves the interface alone. The existing two-argument setButtonOK and setButtonCancel calls, which pass getString(...) and an anonymous listener, still resolve to the two-argument methods with no ambiguity.

The dialog state gets two fields, mOkDismissOnClick and mCancelDismissOnClick, both defaulting to true. The private setters on the dialog get three-argument versions that write text, listener and flag together. The existing two-argument versions delegate to them with true. Delegating, instead of leaving the flag untouched, matters for repeated calls. If someone calls setButtonOK(text, l, false) and later setButtonOK(text, l), the last call describes the whole button, and the button closes again. That is "last call wins", the same rule the text and listener already follow. The Builder mirrors this with public three-argument overloads that return this for chaining.

Where the flag is read needs care. The field comment above mTitle says texts and callbacks are read only in init(), so changes after show() apply on the next show(). The Builder keeps a reference to the same dialog, as create() returns that one instance, so a caller could flip the flag while the dialog is up. If the click handler read the field directly, that change would apply immediately, unlike every other setting. To stay consistent, init() captures the flags into final locals, okDismiss and cancelDismiss, next to where it looks up layoutDevider. The anonymous handlers close over those locals. A later Builder call therefore only affects the next show(), like the texts do.

A button with text, no listener and the flag cleared would do nothing at all when pressed. Combined with setForbidBack(true), the only remaining exit would be a touch outside, and that only works because the constructor turns on setCanceledOnTouchOutside(true). I don't want the new option to be able to produce a dead button. So the captured value is the flag OR'd with "listener is null": okDismiss is mOkDismissOnClick || mOkClick == null, and the same for cancel. This is checked once, in init(), which is fine because the listener and the flag are only ever set together.

Take a concrete example. Today, new Builder(ctx).setContent("Upload failed").setButtonOK("Retry", retry).setButtonCancel("Cancel", cancel) followed by show() and a tap on Retry gives two steps. retry.onClick(dialog) runs, then dismiss() runs, and the dialog is gone whatever retry did. With the change, the same chain produces exactly the same thing, since both flags stay true and okDismiss is true. If the caller writes setButtonOK("Retry", retry, false), okDismiss is false. The tap runs retry.onClick(dialog) and the dialog stays up with its current views. The listener can call dialog.dismiss() itself once the retry has worked. Tapping Cancel in that same dialog still closes it, because cancelDismiss is still true.

Now the degenerate case: setButtonOK("OK", null, false). mOkDismissOnClick is false, but mOkClick is null, so okDismiss comes out true. The null check in the handler skips the listener call, dismiss() runs, and the button behaves exactly as a two-argument setButtonOK("OK", null) does today.

Nothing else in init() depends on the flags. The visibility logic for the title and message, the divider hiding when either button text is empty, and the lone-button background and colour swap all key off the texts alone. onKeyUp and mForbidBack are separate. Back still goes through onBackPressed() when it isn't forbidden, and that cancels the dialog without calling either button listener, with or without the new option. Touch-outside cancellation is also unchanged. I am keeping this option strictly about what a button press does.

Some comments become false and need mending. The file header says each button passes the dialog to its listener "and then dismisses it", which is no longer always true. The inline comment before the OK handler's dismiss() should now say the dismiss is conditional and that otherwise the listener decides when to close. The new fields get a doc comment giving their defaults and the null-listener rule. The new Builder overloads get doc comments saying that the two-argument versions are equivalent to passing true.

The outcome a caller would notice is narrow. There are two new public Builder methods, setButtonOK and setButtonCancel with a boolean third argument. When false is passed with a non-null listener, the dialog stays open after that button is pressed. Everything reached through the existing methods keeps its current behaviour.

For tests, I would pin down several things with a Robolectric-style dialog test. The two-argument setters still dismiss after the listener runs. The three-argument form with false runs the listener and leaves isShowing() true. The listener can dismiss the dialog itself in that mode. False with a null listener still dismisses. A later two-argument call after a three-argument false call restores auto-dismiss. Changing the flag through the Builder while the dialog is showing has no effect until the next show(). The listener-before-dismiss ordering is also worth one assertion: in the default mode the listener should observe isShowing() as true.

@@ -4,7 +4,9 @@
  * touches views until show() calls init(), which inflates the layout and turns those fields into
  * text, visibility, padding and click handlers. show() then displays the window and stretches it
  * to the full display width. Each button passes the dialog to its listener and then dismisses it,
- * and setForbidBack(true) stops the back key from closing it.
+ * unless the caller asked through the Builder for that button to leave the dialog open, in which
+ * case the listener closes it when it is ready. setForbidBack(true) stops the back key from
+ * closing it.
  */
 package com.syvaria.component.widget;
 
@@ -36,6 +38,15 @@
 	private IDialogClickListener mCancelClick;
 	
 	/**
+	 * Whether a click on the OK or cancel button closes the dialog after its listener has run.
+	 * Both default to true. A caller that retries work or checks something first can clear one of
+	 * them and call dismiss() on the dialog handed to its listener once it is done. A button
+	 * without a listener always closes the dialog, since it would otherwise do nothing at all.
+	 */
+	private boolean mOkDismissOnClick = true;
+	private boolean mCancelDismissOnClick = true;
+	
+	/**
 	 * When true, a back key release is consumed without calling onBackPressed, so back cannot
 	 * close the dialog.
 	 */
@@ -114,6 +125,12 @@
 		
         // The divider separates two buttons, so it is hidden as soon as either button has no text.
         View layoutDevider = findViewById(R.id.layout_devider);
+        
+        // The dismiss flags are captured here like the texts, so a Builder call made while the
+        // dialog is showing only applies to the next show(). A button without a listener always
+        // dismisses, otherwise it would be a dead button.
+        final boolean okDismiss = mOkDismissOnClick || mOkClick == null;
+        final boolean cancelDismiss = mCancelDismissOnClick || mCancelClick == null;
         
         if (!TextUtils.isEmpty(mBtnOkText)) {
             btnOk.setText(mBtnOkText);
@@ -124,8 +141,11 @@
                         mOkClick.onClick(SyvariaAlertDialog.this);
                     }
                     // The listener runs before dismiss(), so the callback sees the dialog still
-                    // showing.
-                    dismiss();
+                    // showing. When the caller asked to keep the dialog open, the listener decides
+                    // when to close it.
+                    if (okDismiss) {
+                        dismiss();
+                    }
                 }
             });
             btnOk.setVisibility(View.VISIBLE);
@@ -150,7 +170,9 @@
                     if (mCancelClick != null) {
                         mCancelClick.onClick(SyvariaAlertDialog.this);
                     }
-                    dismiss();
+                    if (cancelDismiss) {
+                        dismiss();
+                    }
                 }
             });
             btnCancel.setVisibility(View.VISIBLE);
@@ -187,13 +209,27 @@
      * Private setters are reached only through Builder, which as a nested class can call them.
      */
     private void setButtonOK(String text, IDialogClickListener onClick) {
+        setButtonOK(text, onClick, true);
+    }
+
+    /**
+     * Each call describes the whole button, so the two-argument form above resets the dismiss
+     * flag to true even after an earlier call cleared it.
+     */
+    private void setButtonOK(String text, IDialogClickListener onClick, boolean dismissOnClick) {
         mBtnOkText = text;
         mOkClick = onClick;
+        mOkDismissOnClick = dismissOnClick;
     }
 
     private void setButtonCancel(String text, IDialogClickListener onClick) {
+        setButtonCancel(text, onClick, true);
+    }
+
+    private void setButtonCancel(String text, IDialogClickListener onClick, boolean dismissOnClick) {
         mBtnCancelText = text;
         mCancelClick = onClick;
+        mCancelDismissOnClick = dismissOnClick;
     }
 	
     private void setTitle(String title) {
@@ -258,11 +294,33 @@
             return this;
         }
 
+        /**
+         * Like setButtonOK(String, IDialogClickListener), but with dismissOnClick false a press
+         * runs the listener and leaves the dialog showing; the listener calls dismiss() on the
+         * dialog it receives when it is done. Passing true is the same as the two-argument form.
+         * With a null listener the button still closes the dialog.
+         */
+        public Builder setButtonOK(String text, IDialogClickListener onClick, boolean dismissOnClick) {
+            dialog.setButtonOK(text, onClick, dismissOnClick);
+            return this;
+        }
+
         public Builder setButtonCancel(String text, IDialogClickListener onClick) {
             dialog.setButtonCancel(text, onClick);
             return this;
         }
 
+        /**
+         * Like setButtonCancel(String, IDialogClickListener), but with dismissOnClick false a
+         * press runs the listener and leaves the dialog showing; the listener calls dismiss() on
+         * the dialog it receives when it is done. Passing true is the same as the two-argument
+         * form. With a null listener the button still closes the dialog.
+         */
+        public Builder setButtonCancel(String text, IDialogClickListener onClick, boolean dismissOnClick) {
+            dialog.setButtonCancel(text, onClick, dismissOnClick);
+            return this;
+        }
+
         public Builder setForbidBack(boolean isForbid) {
             dialog.setForbidBack(isForbid);
             return this;
